The mall exchange tests check the coin balance and the success text, but almost never what an exchange does to the product's stock or to the user's order count. The mail exchange never checks that coins were taken, and the refused first confirm is not shown to leave no order. Nothing covers a visitor without login pressing the exchange button, or a user with no coins at all. Stock and order rows are what the server keeps, so these tests should pin down that every successful or refused exchange leaves stock, balance and orders exactly right.

The exchange tests read server state in three different ways. `coins(uid)` is a helper that reads `remain_total` from the server's user record. Stock and orders are read inline: `exchangeRefusedWithoutEnoughCoinsOrStock` repeats `Db.find("merchandise", "id", "3").getIntValue("inventory_remain")` and `Db.where("consumes", o -> "4".equals(o.getString("uid"))).size()` twice each. `m9ShopExchangeCountsDownTheDailyAllowance` repeats the same `Db.where` call for its final count. Because those reads are awkward to write, the tests that most need them mostly leave them out.

Here is what each test pins down today. m9 checks the balance after the first and the third exchange, the daily allowance text, and the final order count. It never checks that the product's `inventory_remain` went down by one per exchange, or that the refused third exchange left it alone. m10 checks the stored order's name and address. It does not check that the mail exchange cost the product's price in coins, or that it took one from stock. It also does not check that the first `tap confirm_btn`, refused for a missing address, created no order. The refusal test covers a user whose balance is below the price, but that rests on the comment "20 coins, price 60" rather than on the data. No test at all covers a visitor without login pressing `duihuan`.

I start with two helpers next to `coins`. `stock(mid)` reads `inventory_remain` from the merchandise row. `orders(uid)` counts the `consumes` rows for that uid. Both read from the server, not from the screen, just as `coins` does. The inline reads in the refusal test and in m9 become calls to these helpers. Those checks compare the same values as before, so nothing is loosened.

In m9 I read the stock of product 1 right after `detail(uid, "1")` and before the first `tap duihuan`. This test runs under a fresh user, but product 1's stock is shared with other tests, so I compare against a value read inside this test rather than against the seed row. After the first exchange the stock must be one less. At the end, after two exchanges and one refusal, it must be two less. Suppose the stock starts at 50: today nothing about it is asserted. After the change the test expects 49 after the first exchange and 48 at the end. A server that let the refused third exchange take stock, leaving 47, would then fail.

m10 gets its before-values right after `detail("1", "4")`. The comment in `as` warns that the server must be running before `Db.user` is read, and `detail` calls `as` first, so reading `coins("1")` any earlier would be wrong. At that point I take the balance, the stock of product 4 and user 1's order count. Right after the confirm refused for a missing address, the order count must be unchanged. After `see("兑换成功")`, three things must hold: the balance is lower by product 4's price as read from its row, the stock is one lower, and there is exactly one more order. `lastOrder("1")` already assumes the newest row belongs to this exchange, and the count makes that assumption explicit.

In the refusal test the comment "20 coins, price 60" is only a claim. I add an assertion that the balance read before the attempt is below product 3's price. If the seed data ever changes so that user 4 can afford product 3, the test then fails on its precondition rather than with a confusing "兑换成功" assertion. The sold-out half checks the `当天剩余 0` and `(库存0)` texts and the hidden button. I add a check that the server's own stock for product 7 is 0, so the screen and the row are tied together.

The new login case follows m8, where `tap favorite` without login leads to `LoginActivityVFourTwo`. The exchange button probably behaves the same way. With `detail("", "2")` the prefs hold only the empty id and `infoisfirst`, so pressing `duihuan` should land on the login screen. The visitor has no uid, so I cannot count orders per user. Instead I count every row in `consumes` through `Db.where("consumes", o -> true)`. This uses a call already made in the file, rather than assuming a `size()` on `Db.table` that the file never calls. That count and product 2's stock must both be unchanged.

The same login test then continues as user 1 on the same product. It shows that login was the only thing missing: `兑换成功`, the price taken from the balance, stock one lower, one more order, and the newest order's `commodId` equal to "2". Without this second half, a server that refused every exchange of product 2 would also pass the first half.

I considered a separate test for the visitor and putting the logged-in exchange elsewhere. Keeping both in one test makes the stock comparison start from the same value: after the visitor's attempt the stock is still, say, 30, and after user 1's exchange it must be 29. Split across two tests, the second would need its own read and would prove less about the first.

The no-coins case uses `AccountJobsTest.newUser()` as m9 does, with `remain_total` set to "0" through `Db.user`, which returns the server's record. After `tap duihuan` and `tap ok` there must be no `兑换成功`, the balance must still be 0, product 2's stock must be unchanged, and the user must have no orders. A fresh user means zero orders is exact and not a before/after difference. Unlike user 4 and product 3, this case cannot be upset by the seed balance or price changing. It also does not rely on the refusal toast text, which I do not know for this path.

Naming matters in two spots. I name locals `stock` and `orders` exactly as the refusal test already does, even though they share names with the new helpers. Java keeps methods and variables in separate namespaces, so `int stock = stock("2");` compiles and reads naturally. The helpers are private and new, and no other file calls into this test class, so no outside name changes.

The order of reads matters. Every before-value is taken after `detail` or `as` has started the server and before the first tap that can reach it. Every after-value is taken after `net`, which waits out the answer. The refusal in m9 and the no-coins case both follow `net("tap ok")`, so the server has had its wait before the rows are read.

The class header already speaks of coin exchanges and rows the server holds afterwards, and the new checks fit that description, so no comment becomes false. The comment on the final m9 assertions gains a line about stock. The "two a day" note on product 1 stays as it is. None of the existing assertions is removed or widened. Each one either stays as it was or is rewritten through a helper that reads the same field of the same row.

@@ -115,6 +115,16 @@
 	private int coins(String uid) {
 		// Reads the balance from the server's record, not from the screen.
 		return Db.user(uid).getIntValue("remain_total");
+	}
+
+	private int stock(String mid) {
+		// Reads the stock from the server's product row, not from the screen.
+		return Db.find("merchandise", "id", mid).getIntValue("inventory_remain");
+	}
+
+	private int orders(String uid) {
+		// Counts every order the server holds for uid.
+		return Db.where("consumes", o -> uid.equals(o.getString("uid"))).size();
 	}
 
 	private JSONObject lastOrder(String uid) {
@@ -322,6 +332,8 @@
 		Db.user(uid).put("remain_total", "500");
 		JSONObject m = Db.find("merchandise", "id", "1"); // two a day
 		detail(uid, "1");
+		// Product 1's stock is shared with other tests, so it is read here, before any exchange.
+		int stock = stock("1");
 		// Before any exchange the page shows the day's full allowance.
 		assertEquals("当天剩余 " + m.getString("limittotal"), text(R.id.exchange_text));
 		net("tap duihuan");
@@ -329,6 +341,8 @@
 		see("兑换成功", "立即使用", "查看订单");
 		// One exchange costs one price: 500 less the product's price.
 		assertEquals(500 - m.getIntValue("price"), coins(uid));
+		// and takes one from stock.
+		assertEquals(stock - 1, stock("1"));
 		JSONObject o = lastOrder(uid);
 		assertEquals("1", o.getString("commodId"));
 		net("tap chakan");
@@ -348,18 +362,26 @@
 		// 100, and two orders.
 		assertEquals("已达到兑换次数上限", toast());
 		assertEquals(500 - 2 * m.getIntValue("price"), coins(uid));
-		assertEquals(2, Db.where("consumes", c -> uid.equals(c.getString("uid"))).size());
+		// The refused third exchange takes no stock either: two exchanges, two fewer.
+		assertEquals(stock - 2, stock("1"));
+		assertEquals(2, orders(uid));
 	}
 
 	@Test
 	public void m10MailExchangeChecksAddressAndStoresIt() throws Exception {
 		detail("1", "4");
+		// Read once the server runs (detail logs in first), before anything is exchanged.
+		int before = coins("1");
+		int stock = stock("4");
+		int orders = orders("1");
 		net("tap duihuan");
 		// A mail product opens the address form first.
 		assertEquals(City_cnActivity.class, phone.top().getClass());
 		phone.command("type name 王五");
 		net("tap confirm_btn");
 		assertEquals(City_cnActivity.class, phone.top().getClass()); // no address: 请填写详细地址
+		// The refused form stores no order.
+		assertEquals(orders, orders("1"));
 		phone.command("tap privance_layout");
 		net("tap 北京市");
 		phone.command("type address 朝阳路1号");
@@ -367,6 +389,10 @@
 		// Two confirms: the address form, then the exchange itself.
 		net("tap confirm_btn");
 		see("兑换成功");
+		// A mail exchange costs the product's price and one from stock, like a shop exchange.
+		assertEquals(before - Db.find("merchandise", "id", "4").getIntValue("price"), coins("1"));
+		assertEquals(stock - 1, stock("4"));
+		assertEquals(orders + 1, orders("1"));
 		JSONObject o = lastOrder("1");
 		assertEquals("4", o.getString("commodId"));
 		assertEquals("王五", o.getString("personName"));
@@ -588,17 +614,60 @@
 		// Balance, stock and order count are taken before the attempt to show the refusal changed
 		// none of them.
 		int before = coins("4");
-		int stock = Db.find("merchandise", "id", "3").getIntValue("inventory_remain");
-		int orders = Db.where("consumes", o -> "4".equals(o.getString("uid"))).size();
+		int stock = stock("3");
+		int orders = orders("4");
+		// The refusal rests on the balance being below the price; the seed data must keep it so.
+		assertTrue(before + " coins", before < Db.find("merchandise", "id", "3").getIntValue("price"));
 		net("tap duihuan");
 		net("tap ok");
 		assertFalse(phone.shown().contains("兑换成功"));
 		assertEquals(before, coins("4"));
-		assertEquals(stock, Db.find("merchandise", "id", "3").getIntValue("inventory_remain"));
-		assertEquals(orders, Db.where("consumes", o -> "4".equals(o.getString("uid"))).size());
+		assertEquals(stock, stock("3"));
+		assertEquals(orders, orders("4"));
 		detail("4", "7"); // sold out
 		see("当天剩余 0", "(库存0)");
+		// The page's 0 is the server's own stock.
+		assertEquals(0, stock("7"));
 		// A sold-out product hides the exchange button.
 		assertEquals(android.view.View.GONE, phone.top().findViewById(com.daltenix.blueberry.R.id.duihuan).getVisibility());
 	}
+
+	@Test
+	public void exchangeNeedsLoginAndLeavesNothing() throws Exception {
+		// A visitor without login is sent to the login screen, and the server keeps no order.
+		detail("", "2");
+		int stock = stock("2");
+		// The visitor has no uid, so every order row is counted.
+		int all = Db.where("consumes", o -> true).size();
+		net("tap duihuan");
+		assertEquals(LoginActivityVFourTwo.class, phone.top().getClass());
+		assertEquals(stock, stock("2"));
+		assertEquals(all, Db.where("consumes", o -> true).size());
+		// Logged in, the same page exchanges: only the login was missing.
+		detail("1", "2");
+		int before = coins("1");
+		int orders = orders("1");
+		net("tap duihuan");
+		net("tap ok");
+		see("兑换成功");
+		assertEquals(before - Db.find("merchandise", "id", "2").getIntValue("price"), coins("1"));
+		assertEquals(stock - 1, stock("2"));
+		assertEquals(orders + 1, orders("1"));
+		assertEquals("2", lastOrder("1").getString("commodId"));
+	}
+
+	@Test
+	public void exchangeRefusedForAUserWithNoCoins() throws Exception {
+		// A fresh user with no coins at all, so no order can exist under its id.
+		String uid = AccountJobsTest.newUser().getString("id");
+		Db.user(uid).put("remain_total", "0");
+		detail(uid, "2");
+		int stock = stock("2");
+		net("tap duihuan");
+		net("tap ok");
+		assertFalse(phone.shown().contains("兑换成功"));
+		assertEquals(0, coins(uid));
+		assertEquals(stock, stock("2"));
+		assertEquals(0, orders(uid));
+	}
 }
